The code templates for overridden and implemented method bodies only receive NAME, PARAM_LIST and RETURN. For an implemented abstract or interface method, RETURN is always empty because there is no body to search, so a template cannot tell a method that must return a string from one that returns nothing, nor say which class or interface asked for it.

Let these templates also use RETURN_TYPE, the return type written in the generated signature, and DECLARING_CLASS, the class the method comes from. Both should be empty when there is nothing to report. Text generated from existing templates must stay as it is.

Apart from constructors built by the generator and trait methods that get only braces, the body of a generated method comes from one of two code templates, PHP_OVERRIDDEN_METHOD_BODY or PHP_IMPLEMENTED_METHOD_BODY, unless the caller hands in a body of its own. Whatever a template can say about the method has to come from the properties built in getOverridingMethodAttributes, and today that is three values: NAME, PARAM_LIST and RETURN. RETURN is derived from the source method's own code: it is "return" when a return statement occurs anywhere inside the method and "" otherwise.

That derivation suits an override, where the old body exists and the template mostly wants to know whether to put a return in front of a parent call. It says nothing for an implementation. A method that is abstract or sits in an interface has no body, so the search finds no return statement and RETURN is always "". The template that most needs to know what the method should produce is the one that gets no information about it.

Take an interface method getName(): string. Under the present lines the properties are NAME=getName, PARAM_LIST="" and RETURN="". For setName(string $name): void they are NAME=setName, PARAM_LIST="$name" and RETURN="". Apart from name and parameters the two look identical, so a user who wants a thrown exception in the first and an empty body in the second has nothing to branch on. With the new variable the first gives RETURN_TYPE=string and the second RETURN_TYPE=void, and a plain condition in the template separates them.

One alternative is to make RETURN smarter, setting it to "return" whenever the declared type is something other than void. I reject that because it changes what existing templates print. A customised implemented-body template that already writes RETURN somewhere would suddenly gain a word it never had. New variables leave every current template rendering the same text, which matters because users edit these templates themselves.

The value I want in RETURN_TYPE is not the raw text of the source declaration. The signature code already adjusts it: "self" and "parent" are rewritten because they would mean another class in the new place, and a tentative return type is held back below PHP 8.1. A template that saw the raw type could disagree with the signature printed directly above its body. So the definition I settle on is simple: RETURN_TYPE is exactly what follows the colon in the generated signature, and "" when no return type is written.

To guarantee that, the type should be computed once and handed to both consumers. At the moment appendMethodSignature works it out in the middle of appending text, with an early return for the tentative case. I move that logic into getReturnTypeTextForOverride, which returns a string and never null, and let createOverridingMethodText pass the result to the signature and to the body. The signature part then shrinks to appending " : " and the type when the string is not empty, which is the same output as before.

The supplied doc comment is a case to keep straight. When docComment is not null, the present code writes no return type at all, although it still calculates one and throws it away. I keep the rule by choosing "" in createOverridingMethodText for that case, so the signature stays without a type and RETURN_TYPE agrees with it. The signature method still needs docComment for the parameter text, so that argument stays, while the target class is no longer needed there.

The tentative case follows the same route. For a method with a tentative return type on a language level below PHP810, getReturnTypeTextForOverride returns "" before looking at anything else. The signature ends after the closing parenthesis as it does now, and the template sees an empty RETURN_TYPE. From PHP810 upwards both show the type.

For DECLARING_CLASS I take the containing class of the source method and write it the way the target class has to refer to it, through findScopeForUseOperator and getRelativizedType. A fully qualified name is always correct but clumsy in generated code, and a bare short name may point at the wrong class in another namespace. For a method declared in \App\Named and generated into a class that can see that name, I expect Named; when it cannot be shortened the name should come out qualified. The exact form is decided by the existing name helper, so a test should confirm it for both a shared and a foreign namespace.

The generator without type declarations has no target class parameter, and I do not want to change its public signature. It can still reach a template when its defaultBody is null, so it has to supply something. RETURN_TYPE is "" there, which is true because that path never writes a return type. DECLARING_CLASS gets no scope and so should stay fully qualified, provided getRelativizedType leaves a name alone when the scope is null; its parameter is probably meant for that, but I should check. PhpImplementCallMagicMethodsHandler passes its own body through this path, so it never touches the templates.

Both properties must always be set, even when empty. A template that mentions a variable missing from the properties would probably leave the raw placeholder in the generated PHP, which is worse than printing nothing. Properties also rejects null values with an exception, so the two sources have to be non-null strings: the return type already is, and the class helper answers "" when getContainingClass gives null.

The extra values have to travel from createOverridingMethodText through appendMethodBody and getOverridingMethodBody to the attributes. I considered building the properties once up front and passing those down, which would mean fewer arguments. That would run the return-statement search even when the caller supplies a body, where it is skipped today, so I prefer two more parameters on private methods. All the public overloads keep their parameters, and the override handler that calls createOverridingMethodText does not need to change.

Which template is chosen does not change either. The three calls in appendMethodBody keep their overridden or implemented flag, and a supplied defaultBody still wins over both. The comment on the two template names is the natural place to describe the full set of variables, since those constants are what someone reads when looking for what a template may contain. If the templates have descriptions shown in the settings, those probably deserve the same two entries as a separate step.

Tests should pin the agreement first: for a declared int, for self and for a void method, a template that prints RETURN_TYPE must give the same text as the signature. For self declared in \App\Base, the property must carry the name of Base as seen from the target class, not the word self. Further cases are a method with no return type, a supplied doc comment, a tentative type on either side of PHP810, and the generator without type declarations, all but the upper tentative one expecting "". Last, a template using only NAME, PARAM_LIST and RETURN should generate exactly what it does today.

@@ -89,6 +89,15 @@
   /**
    * Names of code templates looked up by getOverridingMethodBody; appendMethodBody decides between
    * the overridden and the implemented body.
+   * <p>
+   * Variables available in both templates; each one is always set, possibly to an empty string:
+   * <ul>
+   * <li>NAME - name of the method</li>
+   * <li>PARAM_LIST - comma-separated parameter names, usable as call arguments</li>
+   * <li>RETURN - "return" if the source method contains a return statement</li>
+   * <li>RETURN_TYPE - return type written in the generated signature</li>
+   * <li>DECLARING_CLASS - class, interface or trait that declares the source method</li>
+   * </ul>
    */
   public static final String PHP_OVERRIDDEN_METHOD_BODY = "PHP Overridden Method Body";
   public static final String PHP_IMPLEMENTED_METHOD_BODY = "PHP Implemented Method Body";
@@ -139,7 +148,8 @@
     sb.append("function ");
     sb.append(method.getName());
     sb.append("(").append(getParametersTextWithoutTypeDeclarations(method)).append(")");
-    appendMethodBody(method, defaultBody, sb);
+    // There is no target class to shorten names against, and no return type is written.
+    appendMethodBody(method, null, "", defaultBody, sb);
     return sb.toString();
   }
 
@@ -162,13 +172,17 @@
     StringBuilder sb = new StringBuilder();
     sb.append(StringUtil.notNullize(getCommentText(method, creationOption)));
     sb.append(getAttributeTextForOverride(method));
-    appendMethodSignature(method, targetClass, docComment, sb);
-    appendMethodBody(method, defaultBody, sb);
+    // The signature and the body template share one value, so a template sees exactly the return
+    // type written in the signature. When a doc comment is supplied, the parameters are copied
+    // verbatim and no return type is written.
+    String returnType = docComment == null ? getReturnTypeTextForOverride(method, targetClass) : "";
+    appendMethodSignature(method, returnType, docComment, sb);
+    appendMethodBody(method, targetClass, returnType, defaultBody, sb);
     return sb.toString();
   }
 
   private static void appendMethodSignature(Method method,
-                                            PhpClass targetClass,
+                                            @NotNull String returnType,
                                             @Nullable PhpDocComment docComment,
                                             StringBuilder sb) {
     appendModifiersExceptAbstract(method, sb);
@@ -176,28 +190,32 @@
     sb.append(method.getName());
     sb.append("(").append(getParametersText(method, docComment)).append(")");
 
+    if (!returnType.isEmpty()) {
+      sb.append(" : ").append(returnType);
+    }
+  }
+
+  /**
+   * Return type of the new method as it has to be written inside the target class, or an empty
+   * string when the new method gets no return type.
+   */
+  private static @NotNull String getReturnTypeTextForOverride(Method method, PhpClass targetClass) {
+    //do not add return type for tentative return types before PHP 8.1
+    if (PhpHierarchyChecksInspection.hasTentativeReturnTypeAttribute(method) &&
+        !PhpLanguageLevel.current(method.getProject()).isAtLeast(PhpLanguageLevel.PHP810)) {
+      return "";
+    }
+
     // The nearest scope holder enclosing the target class is used to shorten fully qualified names
     // in return types derived from PhpDoc.
     PhpScopeHolder containingFunction = PhpPsiUtil.getParentOfClass(targetClass, false, PhpScopeHolder.class);
     String returnType = getReturnTypeText(method, containingFunction);
-    // When a doc comment is supplied, the parameters were copied verbatim and no return type is
-    // written.
-    if (docComment == null) {
-      //do not add return type for tentative return types before PHP 8.1
-      if (PhpHierarchyChecksInspection.hasTentativeReturnTypeAttribute(method) &&
-          !PhpLanguageLevel.current(method.getProject()).isAtLeast(PhpLanguageLevel.PHP810)) {
-        // This returns after the parameter list has been closed, so the signature simply ends
-        // without a return type.
-        return;
-      }
-
-      if (!StringUtil.isEmpty(returnType)) {
-        sb.append(" : ");
-        // "self" and "parent" are rewritten because in the new class they would refer to a
-        // different class than in the source method.
-        sb.append(getOverriddenReturnTypeText(returnType, method.getContainingClass(), targetClass));
-      }
-    }
+    if (StringUtil.isEmpty(returnType)) {
+      return "";
+    }
+    // "self" and "parent" are rewritten because in the new class they would refer to a different
+    // class than in the source method.
+    return getOverriddenReturnTypeText(returnType, method.getContainingClass(), targetClass);
   }
 
   private static @Nullable String getReturnTypeText(Method method, PhpScopeHolder resolveFrom) {
@@ -454,7 +472,8 @@
     }
   }
 
-  private static void appendMethodBody(Method method, @Nullable String defaultBody, StringBuilder sb) {
+  private static void appendMethodBody(Method method, @Nullable PhpClass targetClass, @NotNull String returnType,
+                                       @Nullable String defaultBody, StringBuilder sb) {
     sb.append("{");
 
     PhpClass containingClass = method.getContainingClass();
@@ -468,14 +487,14 @@
         // it's an abstract method of a trait implemented in its class
       }
       else if (!(method.isAbstract()) && !(containingClass != null && Objects.equals("\\___PHPSTORM_HELPERS\\object", containingClass.getFQN()))) {
-        sb.append("\n ").append(getOverridingMethodBody(method, false, defaultBody));
+        sb.append("\n ").append(getOverridingMethodBody(method, targetClass, returnType, false, defaultBody));
       }
       else {
-        sb.append("\n ").append(getOverridingMethodBody(method, true, defaultBody));
+        sb.append("\n ").append(getOverridingMethodBody(method, targetClass, returnType, true, defaultBody));
       }
     }
     else {
-      sb.append("\n ").append(getOverridingMethodBody(method, true, defaultBody));
+      sb.append("\n ").append(getOverridingMethodBody(method, targetClass, returnType, true, defaultBody));
     }
     sb.append("\n}");
   }
@@ -547,21 +566,23 @@
     return null;
   }
 
-  private static String getOverridingMethodBody(Method method, boolean implementMethod, @Nullable String defaultBody) {
+  private static String getOverridingMethodBody(Method method, @Nullable PhpClass targetClass, @NotNull String returnType,
+                                                boolean implementMethod, @Nullable String defaultBody) {
     // A body supplied by the caller always takes precedence over both templates.
     if (defaultBody != null) {
       return defaultBody;
     }
 
     return getCodeTemplate(implementMethod ? PHP_IMPLEMENTED_METHOD_BODY : PHP_OVERRIDDEN_METHOD_BODY,
-                           getOverridingMethodAttributes(method), method.getProject());
+                           getOverridingMethodAttributes(method, targetClass, returnType), method.getProject());
   }
 
   /**
    * Builds the template variables. For foo($a, $b) this gives NAME=foo, PARAM_LIST="$a,$b", and
-   * RETURN="return" when any return statement occurs in the method, otherwise "".
-   */
-  private static Properties getOverridingMethodAttributes(Method method) {
+   * RETURN="return" when any return statement occurs in the method, otherwise "". RETURN_TYPE is
+   * the given return type, and DECLARING_CLASS names the class the method comes from.
+   */
+  private static Properties getOverridingMethodAttributes(Method method, @Nullable PhpClass targetClass, @NotNull String returnType) {
     Properties attributes = new Properties();
     StringBuilder paramList = new StringBuilder();
     Parameter[] params = method.getParameters();
@@ -574,7 +595,24 @@
     // The search covers the whole subtree of the method, so a return inside a nested closure also
     // sets RETURN.
     attributes.setProperty("RETURN", containsElement(method, PhpElementTypes.RETURN) ? "return" : "");
+    // Unlike RETURN, these two do not depend on the method having a body, so they are also
+    // meaningful for abstract and interface methods.
+    attributes.setProperty("RETURN_TYPE", returnType);
+    attributes.setProperty("DECLARING_CLASS", getDeclaringClassText(method, targetClass));
     return attributes;
+  }
+
+  /**
+   * Name of the class declaring the method, written the way the target class has to refer to it.
+   * Without a target class the name stays fully qualified; without a declaring class it is empty.
+   */
+  private static @NotNull String getDeclaringClassText(Method method, @Nullable PhpClass targetClass) {
+    PhpClass containingClass = method.getContainingClass();
+    if (containingClass == null) {
+      return "";
+    }
+    PhpPsiElement scope = targetClass != null ? PhpCodeInsightUtil.findScopeForUseOperator(targetClass) : null;
+    return getRelativizedType(scope, containingClass.getFQN());
   }
 
   private static boolean containsElement(final PsiElement parent, final IElementType eType) {
